The account record list hands nothing useful back to the list that shows it. Asking the adapter for the entry at a position always gives null, and every row reports the same id, 0. Any click or selection handling on the account records screen therefore cannot tell which record was touched. The adapter should return the actual record for a position and give each row a distinct id. Code that asks the list for the item at a position, or reads the id passed to a click listener, should then get the right record.

The adapter takes a list of AccountRecord entries in its constructor and binds one row per entry in getView. getCount reports data.size(), so the ListView knows how many rows there are. The other two parts of the BaseAdapter contract are stubs: getItem returns null for every position, and getItemId returns 0 for every position.

That matters because the framework routes everything about a row's identity through those two methods. ListView.getItemAtPosition calls getItem. The id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. The screen builds the adapter with mContext and its list of records, and it probably wants to react when a record is tapped, for example to show the order behind an outgoing entry. Today that lookup yields null and id 0 whichever row was touched. A caller that works around this by indexing its own list is doing the adapter's job twice.

Take a list of two records, the first of type "1" and the second of any other type. Clicking the second row currently gives getItemAtPosition(1) == null and an id of 0, the same as clicking the first row. With the fix, getItemAtPosition(1) returns the second AccountRecord instance from the list, the same object getView used for that row, and the listener receives id 1. The first row gives its own record and id 0.

For getItem I return data.get(position) and narrow the declared return type from Object to AccountRecord. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning getItem. Existing callers that assign the result to Object or cast it keep compiling. Code that has the concrete adapter in hand no longer needs a cast.

For getItemId the records carry no numeric id of their own that I can rely on. There is a code field, but it is a string, it is shown only for type "1" entries, and it is probably empty or null for incoming entries, so it cannot serve as a row id. The position is unique within the list and is what most simple adapters return. The adapter probably does not claim stable ids, so ids tied to position are consistent with what the ListView expects. I considered hashing the record or its code, but that could collide and would imply a stability the data does not promise.

Once getItem returns the record, getView should read the row's data through it rather than indexing data separately. The current binding calls data.get(position) seven times across the time, type, note, code and money lines. I fetch the record once with getItem(position) into a local and bind every field from it. Then the object the ListView hands back on a click is provably the object whose fields were painted into that row, and the two paths cannot drift apart if the lookup ever changes. This is the same lookup getView already does, not a new caching layer.

The binding itself must not change. Type is still compared with "1".equals(record.type), so null or any other value still takes the else branch. For a type "1" record with note "X", code "A1" and money "5", the note still reads "X,订单编号 : ", the order view "A1", and the amount "-5" in green. For any other type the note is shown as is, the order view is cleared to "", and the amount reads "+5" in red. Both branches still set the order number, colour and sign, which keeps recycled rows from carrying over the previous row's state, so the comments above the branch stay accurate.

On edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from data.get instead of returning null. The ListView only asks for positions below getCount, so that matches how getView already behaves for a bad position. The no-argument and context-only constructors leave data as the empty ArrayList, so getCount is 0 and getItem is never called on them. A caller that passes null as the list already fails in getCount, and I am not changing that here.

The header comment says the list is read by position in getView. That is no longer the whole story, so I reword it to say that getItem returns the entry at a position, getItemId returns the position, and a click resolves to the record getView bound. I also put a short comment in getItem and getItemId explaining why each returns what it does, so nobody turns them back into stubs.

Callers will notice that getItemAtPosition now returns records instead of null and that click ids now equal positions. Nothing else about the screen changes: row count, row layout, texts and colours stay as they are.

A test should pin down that for a list of several records getItem(i) returns the very instance data.get(i) holds, and that getItemId(i) equals i for every index below getCount. A binding test should run getView on a type "1" record and on a record with type null, checking the note suffix, the order number text ("A1" versus ""), the sign and the colour. It should bind both records through the same recycled convertView in sequence, to confirm the second bind fully overwrites the first.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AccountRecord entries to list rows, one inflated list_item_account_record view
- * per entry. The list is supplied at construction and read by position in getView. Rows are
+ * per entry. The list is supplied at construction. getItem returns the entry at a position and
+ * getItemId returns the position itself, so a click or selection on the list resolves to the same
+ * record that getView binds for that row. Rows are
  * recycled through a ViewHolder stored as the view's tag, so each bind must set every field it
  * touches. Entries of type "1" show as outgoing amounts with an order code, and all other entries
  * show as incoming amounts.
@@ -46,13 +48,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AccountRecord getItem(int position) {
+		// ListView.getItemAtPosition and the item listeners go through here, so the record itself
+		// must come back rather than null.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no numeric id of their own; the position is unique within the list and is
+		// what onItemClick and getItemIdAtPosition receive.
+		return position;
 	}
 
 	@Override
@@ -78,23 +84,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.TextTime.setText(data.get(position).TextTime);
+		// Bind from the same record getItem hands to click listeners, so a tapped row always
+		// resolves to the entry whose fields are shown in it.
+		final AccountRecord record = getItem(position);
+		holder.TextTime.setText(record.TextTime);
 
 		// Type is compared as a string, so null or any value other than "1" takes the else branch.
 		// For type "1" with note "X" and code "A1", the note reads "X,订单编号 : ", the order view
 		// reads "A1", and the amount gets a leading minus.
-		if ("1".equals(data.get(position).type)) {
-			holder.TextNote.setText(data.get(position).TextNote + ",订单编号 : ");
-			holder.TextOrderNum.setText(data.get(position).code);
+		if ("1".equals(record.type)) {
+			holder.TextNote.setText(record.TextNote + ",订单编号 : ");
+			holder.TextOrderNum.setText(record.code);
 			// Both branches set the order number, the colour and the sign, because a recycled row
 			// keeps the previous row's settings.
 			holder.TextMoney.setTextColor(Color.GREEN);
-			holder.TextMoney.setText("-" + data.get(position).TextMoney);
+			holder.TextMoney.setText("-" + record.TextMoney);
 		} else {
-			holder.TextNote.setText(data.get(position).TextNote);
+			holder.TextNote.setText(record.TextNote);
 			holder.TextOrderNum.setText("");
 			holder.TextMoney.setTextColor(Color.RED);
-			holder.TextMoney.setText("+" + data.get(position).TextMoney);
+			holder.TextMoney.setText("+" + record.TextMoney);
 		}
 
 		return convertView;
